Every Drive backup adds one more file with the same name, and nothing ever removes the earlier ones. After a few backups the user's Drive holds a pile of identical-looking copies, and the restore picker lists them as entries that cannot be told apart. When a backup to Drive succeeds, the copies that were there before it should go to the Drive trash, so that only the newest backup stays. If the upload fails, the earlier backups must stay where they are, so the user always keeps at least one good copy. SD card backups and Drive restores work as they do today.

A Drive save today goes through onSaveDataToGoogleDrive, which records UPLOAD_RECIPES, checks the network and then either calls writeDataToDrive straight away or connects and lets onConnected call it. writeDataToDrive shows the waiting dialog, asks Drive.DriveApi.newDriveContents for fresh, empty contents, and hands those contents, the client, the database path and BACKUP_FILE_NAME to UploadFileToDriveTask. Because it starts from brand new contents each time, the task probably creates a new file on every run instead of writing over an old one. The constant's own comment says the same name is used for the SD card copy and the Drive upload. So each successful save leaves one more file under the same title, and nothing in the presenter ever looks at what is already stored.

The cost shows on the restore side. openListOfDriveFolders opens the Drive file picker, and the user then chooses among files that all carry the same name. The user has no clear way to know which one is the latest. It gets worse the more often the user backs up, which is the very habit we want to encourage.

What I want is simple to state: once an upload succeeds, every backup that existed before it goes to the trash. The order matters. Trashing first and uploading after would open a window in which the user has no backup at all, and a failed upload would turn that window into a loss. Looking up the old copies after the upload would instead catch the new file along with them, and the listener callback onGoogleDriveBackupFinished only receives a boolean, not the new file's DriveId, so I could not tell the new file from the old ones. Recording the old copies before the upload and acting on that record afterwards avoids both problems. The new file cannot be in the record, because it does not exist yet when the lookup runs.

So writeDataToDrive now begins with a Drive query rather than with newDriveContents. The query filters on SearchableField.TITLE equal to BACKUP_FILE_NAME and on SearchableField.TRASHED equal to false, joined with Filters.and. In the callback I clear a new list field, mPreviousDriveBackups, and fill it from the MetadataBuffer, skipping folders and anything still reported as trashed. I release the buffer in a finally block, because the buffer holds native resources. Only then do I start the upload. The old newDriveContents code keeps working as it did; it just moves into its own private method, uploadDatabaseToDrive, which the query callback calls. The waiting dialog is still raised once, at the top of writeDataToDrive, before the query. The comment that said fresh contents are requested first stops being true, so I mend it and the one beside the upload method.

A failed query should not block the backup. Saving the user's data matters more than tidying up. So when the query status is not a success, the list simply stays empty and the upload goes ahead anyway. The only effect is that nothing gets trashed afterwards, which is today's behaviour.

On the finishing side, onGoogleDriveBackupFinished with true now calls trashPreviousDriveBackups before it shows recipe_uploaded. With false it clears the list and shows error_while_uploading as before. The message texts and the dialog are untouched. The existing comment there claims that only the message text differs between success and failure, which becomes false, so I rewrite it.

trashPreviousDriveBackups walks the recorded ids and calls asDriveFile().trash with the client on each one. I use the trash rather than a hard delete on purpose, so a user who wants an older copy back can still restore it from the Drive trash. The client might no longer be connected by the time the task reports back, so I check isConnected first and, if it is not connected, leave the old files alone. Either way the list is cleared afterwards, so a later upload can never act on a stale record. I do not wait on the PendingResult of each trash call. A file that fails to move to the trash just stays where it is, and the next successful backup will find it in its own query and try again.

Here is a concrete case. Suppose Drive already holds two non-trashed files named BACKUP_FILE_NAME. Under the present lines a successful save makes it three, and the picker shows three identical entries. Under the new lines the query records two DriveIds, the upload succeeds, both recorded files are trashed, and one file remains: the one just written. If the same save fails instead, the list is cleared, nothing is trashed, and the two old files stay, exactly as today. If the query itself fails, the upload still runs and a success leaves three files, which is no worse than now.

A second case involves a resolution. When the first connection attempt needs one, onConnectionFailed launches the resolution screen. Later onContinueGoogleDriveOperation reconnects, and onConnected calls writeDataToDrive again because mDriveReason is still UPLOAD_RECIPES. The query simply runs at that point, on a connected client, so the resolution path needs no special handling.

Overlapping saves are the weak spot, and I want to be honest that it is not fully solved. If the user taps save twice quickly, the second query clears and refills the same list. If the first upload's file already exists by then, the list includes it, and the first upload's success trashes it along with the old ones, while the second upload's file survives. That still ends with one backup. If the second query runs before the first file exists, both new files survive. That case is untidy, but it loses nothing, and the next successful backup cleans it up. Guarding against double taps would be a separate change.

Scope is another thing to weigh. The client uses Drive.SCOPE_FILE, so the query only sees files this app created or opened. That is exactly the set I want to act on, and a user's unrelated files that happen to share the name cannot be touched. Drive's query index can also lag slightly behind very recent writes. At worst, a backup made moments earlier is missed and left in place for the next run to clean up.

Nothing else in the file needs to change for this. The SD card path through SdCardHelper, the import through ImportDatabaseTask and onImportRecipesFromDrive all stay as they are. onDestroy already cancels the upload task with cancel(false), which probably means no finish callback arrives after destruction, so no trashing can start on a torn-down presenter. The new code needs imports for Metadata, MetadataBuffer, Filters, Query and SearchableField from the Drive library already in use, plus ArrayList and List. The class header comment gains a sentence describing the replace-on-success behaviour.

A test should pin down three things. The file created by the current upload is never in the trashed set. A failed upload trashes nothing and leaves the list empty. A failed query still lets the upload run. It is also worth checking that folders with the backup name are ignored, since asDriveFile would not suit them.

@@ -5,7 +5,9 @@
  * the recorded purpose. A failed connection may launch a resolution screen, guarded by mResolving,
  * and onContinueGoogleDriveOperation connects again afterwards. SD card backup, database import
  * and Drive upload run through helper objects given this presenter, whose listener callbacks turn
- * each outcome into a message dialog.
+ * each outcome into a message dialog. A Drive upload first records the backups already stored
+ * under the same name and moves them to the Drive trash once the new one has been written, so only
+ * the latest backup is kept; a failed upload leaves them in place.
  */
 package com.synerel.recipecalculator.presenter;
 
@@ -26,6 +28,11 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.synerel.recipecalculator.R;
 import com.synerel.recipecalculator.backup.drive.ConnectToDriveReason;
 import com.synerel.recipecalculator.backup.drive.RecipeImporter;
@@ -41,13 +48,17 @@
 import com.synerel.recipecalculator.utils.AppConstants;
 import com.synerel.recipecalculator.view.browse_files.BrowsFilesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAppPresenter extends PresenterFragment implements StartAppContract.Presenter,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         GoogleDriveBackupListener, SdCardBackupListener {
     private static final int SELECT_FILE_REQUEST = 201;
     /**
-     * The same name is used for the SD card copy and the Drive upload.
+     * The same name is used for the SD card copy and the Drive upload; on Drive it also identifies
+     * the earlier backups that a successful upload replaces.
      */
     private static final String BACKUP_FILE_NAME = "PriceMyCakeData.mycake";
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
@@ -61,6 +72,11 @@
      */
     private ConnectToDriveReason mDriveReason;
     private UploadFileToDriveTask mUploadFileToDriveTask;
+    /**
+     * Backups that were already on Drive when the current upload started; they are trashed once
+     * the upload succeeds and forgotten if it fails.
+     */
+    private final List<DriveId> mPreviousDriveBackups = new ArrayList<>();
     /**
      * True while a resolution screen is running, so further connection failures do not launch a
      * second one.
@@ -212,10 +228,14 @@
     @Override
     public void onGoogleDriveBackupFinished(boolean result) {
         String text;
-        // Receives the upload outcome; only the message text differs between success and failure.
+        // Receives the upload outcome; earlier backups are trashed only on success.
         if (result) {
+            // The new backup is in place, so the copies found before the upload can go.
+            trashPreviousDriveBackups();
             text = getString(R.string.recipe_uploaded);
         } else {
+            // The earlier backups are kept when the upload fails, so the user still has one.
+            mPreviousDriveBackups.clear();
             text = getString(R.string.error_while_uploading);
         }
         mView.onShowMessageDialog(text);
@@ -313,9 +333,52 @@
 
     }
 
+    private void trashPreviousDriveBackups() {
+        // The client may have been disconnected meanwhile; the old copies then stay on Drive and
+        // the next successful backup finds them again.
+        if (mGoogleApiClient.isConnected()) {
+            for (DriveId driveId : mPreviousDriveBackups) {
+                driveId.asDriveFile().trash(mGoogleApiClient);
+            }
+        }
+        mPreviousDriveBackups.clear();
+    }
+
     private void writeDataToDrive() {
         mView.onShowWaitingDialog();
-        // Fresh, empty Drive contents are requested first; the upload task then gets them together
+        // Backups already on Drive are looked up first, so that they can be trashed once the new
+        // one is uploaded; the upload itself starts from the query's callback, which means the
+        // new file can never be among the recorded ones.
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, BACKUP_FILE_NAME),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+        Drive.DriveApi.query(mGoogleApiClient, query)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                        mPreviousDriveBackups.clear();
+                        // A failed query does not stop the backup; nothing is trashed afterwards.
+                        if (metadataBufferResult.getStatus().isSuccess()) {
+                            MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
+                            try {
+                                for (Metadata metadata : metadataBuffer) {
+                                    if (!metadata.isFolder() && !metadata.isTrashed()) {
+                                        mPreviousDriveBackups.add(metadata.getDriveId());
+                                    }
+                                }
+                            } finally {
+                                metadataBuffer.release();
+                            }
+                        }
+                        uploadDatabaseToDrive();
+                    }
+                });
+    }
+
+    private void uploadDatabaseToDrive() {
+        // Fresh, empty Drive contents are requested next; the upload task then gets them together
         // with the client, the local database file path and the backup name.
         Drive.DriveApi.newDriveContents(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
